The HTTP server ignores the request's Connection header. It decides whether to keep a connection open only from the protocol version on the request line. As a result, a client that sends "Connection: close" on HTTP/1.1 gets no close after the response, and the idle socket lingers until the read timeout. An HTTP/1.0 client that asks for "Connection: keep-alive" is disconnected after every request. The server should honour the client's Connection header in both directions, with the protocol version as the default when the header is absent. Unsupported-method requests should follow the same rule.

Today the connection thread looks at the request line, and if it ends in "1.0" it sets loop to false so the connection ends after one response. Everything else is treated as persistent. The header loop that follows only looks for content-length, and every other header is read and thrown away. A Connection header therefore has no effect at all, and the close/keep-alive decision rests entirely on the version suffix.

This has costs in both directions. A HTTP/1.1 client that sends "Connection: close" expects the server to close after the response. Instead the thread goes back to nextLine and blocks. Because the constructor sets a 15 second socket timeout, the socket and the thread stay alive for up to 15 seconds before the timeout exception closes them. An HTTP/1.0 client that opts into keep-alive cannot reuse its connection, so it pays a fresh connect for every request. Every response here except the HEAD response already carries Content-Length, so persistent HTTP/1.0 connections can be supported.

My approach is to compute one boolean, keepAlive, right after the request line, with the version as its default: false when the line ends in "1.0", true otherwise. Each header line is then checked for a Connection header, which can override that default. When the headers end, a false keepAlive sets loop to false. The existing continue and fall-through paths then behave as they already do. The 404 path still forces loop to false whatever the header said. The 501 path for a missing Content-Length keeps or drops the connection according to keepAlive. After a stream processor returns, the loop closes the socket if the client asked for close.

I also considered keeping the early `loop = false` for 1.0 and only adding a check for "close". That would never let a 1.0 client keep the connection, and it would spread the decision over two places. A single variable that is settled once the headers are read is simpler.

The header parsing goes into a small helper on ConnectionServer. It splits on the first colon, compares the name to "connection" ignoring case, and walks the comma-separated tokens. It returns FALSE for "close", TRUE for "keep-alive", and null when neither token is present. "close" wins if both appear, because a close request should never be overridden. Matching whole tokens matters. A substring test like the content-length one would misfire on values such as "Connection: Upgrade" combined with other tokens, or on header names that merely contain the word. A value like "Keep-Alive, Upgrade" still yields TRUE. Several Connection headers are applied in order, with the last one that names a known token deciding.

The unsupported-method branch also skips headers and answers 501. Today it never ends the connection, even for a 1.0 request line. I am making it use the same keepAlive logic, so that "PUT /x HTTP/1.0" or any request carrying "Connection: close" now gets its 501 and then the socket closes. This is the one place where plain HTTP/1.0 behaviour changes without a header, and it matches what the version implies. respondBad writes through write(), which flushes each line, so the 501 is out on the wire before the close.

Two examples. First, "POST /node/ HTTP/1.1" with "Content-Length: 3" and "Connection: close" sent to a registered byte processor. Today the server sends 200 with the response bytes, then waits in nextLine until the 15 second timeout closes the socket. After the change it sends the same 200 and closes immediately, because keepAlive is false. Second, "POST /node/ HTTP/1.0" with "Connection: keep-alive". Today loop is false from the request line, so the socket closes after the response. After the change keepAlive is true, loop stays true, and the next request on the same socket is served. A 1.1 request with no Connection header behaves exactly as before.

Tests should cover these cases. A 1.1 request with close should be closed right after the response, with no wait for the timeout. A 1.0 request with keep-alive should allow a second request on the same socket. A plain 1.0 request should still be closed, and a plain 1.1 request should still stay open. A mixed value "keep-alive, close" should close. An unsupported method with a 1.0 request line should get 501 and then end of stream. A missing Content-Length should still give 501, and the connection should close only when keepAlive is false.

@@ -151,11 +151,11 @@
 						String sl = s.toLowerCase();
 						boolean isHead = sl.startsWith("head");
 						boolean okHead = sl.startsWith("get") || sl.startsWith("head") || sl.startsWith("post");
+						// A request line ending in "1.0", such as "GET /node/ HTTP/1.0", defaults
+						// to closing after one response, anything else to staying open. A
+						// Connection header of "close" or "keep-alive" overrides the default.
+						boolean keepAlive = !sl.endsWith("1.0");
 						if (okHead) {
-							// A request line ending in "1.0", such as "GET /node/ HTTP/1.0", gets
-							// one response and then the connection closes.
-							if (sl.endsWith("1.0"))
-								loop = false;
 							// Drops the method token and everything from the protocol version on:
 							// "POST /node/?a=1 HTTP/1.1" leaves "/node/?a=1".
 							s = s.substring(4, sl.lastIndexOf("http")).trim();
@@ -165,8 +165,13 @@
 							InfiniteLoop il2 = new InfiniteLoop();
 							while (!(head = nextLine().trim()).isEmpty()) {
 								il2.LOOP();
+								Boolean conn = connectionToken(head);
+								if (conn != null)
+									keepAlive = conn;
 							}
 							respondBad();
+							if (!keepAlive)
+								loop = false;
 							continue;
 						}
 						String head;
@@ -174,13 +179,19 @@
 						InfiniteLoop il2 = new InfiniteLoop();
 						while (!(head = nextLine().trim()).isEmpty()) {
 							il2.LOOP();
+							Boolean conn = connectionToken(head);
+							if (conn != null)
+								keepAlive = conn;
 							if (head.toLowerCase().contains("content-length")) {
-								// Only Content-Length is read, taking the text after the last
+								// Content-Length is read by taking the text after the last
 								// colon. A value that is not a number throws and closes the
 								// connection.
 								contentLen = Integer.parseInt(head.substring(head.lastIndexOf(':')+1).trim());
 							}
 						}
+						// The connection ends after this response unless it is kept alive.
+						if (!keepAlive)
+							loop = false;
 						if (isHead) {
 							// HEAD gets only a status and Content-Type, with no body and no
 							// processor call.
@@ -296,6 +307,26 @@
 			write("");
 		}
 		
+		/**
+		 * Reads the comma separated tokens of a Connection header and returns TRUE for
+		 * "keep-alive", FALSE for "close", or null if the line is another header or names
+		 * neither. "close" wins when both appear.
+		 */
+		private Boolean connectionToken(String head) {
+			int colon = head.indexOf(':');
+			if (colon == -1 || !head.substring(0, colon).trim().equalsIgnoreCase("connection"))
+				return null;
+			Boolean res = null;
+			for (String tok : head.substring(colon + 1).split(",")) {
+				tok = tok.trim().toLowerCase();
+				if (tok.equals("close"))
+					return Boolean.FALSE;
+				if (tok.equals("keep-alive"))
+					res = Boolean.TRUE;
+			}
+			return res;
+		}
+		
 		private String nextLine() throws IOException {
 			return new String(readLine(in), StandardCharsets.US_ASCII);
 		}
